When a fund page asks for chart or info data in one currency and then in another, both requests stay in flight and each successful reply is accepted whenever it arrives. If the first reply is the slower one, the page ends up with figures for the currency the user has already left. Once another currency has been requested for the same counter id, late chart and info replies in the old one should no longer reach the caller. Requests for different counter ids, and repeated requests in the same currency, must keep delivering as they do today.

Both getMMFIncomeData and getMMFInfo take a counter id, a currency and a callback, and each call starts its own request. When a reply succeeds, the info path calls callback.onData(bodyBean) straight away, and the chart path goes straight to bodyBean.list. Neither success handler asks whether the currency it was started for is still the one wanted. The last reply to arrive therefore wins, whichever request was made last.

Take getMMFInfo called for counter "F1" with "HKD" and then with "USD". If the USD reply lands first, the callback gets the USD info. When the HKD reply follows, the present lines call onData again with the HKD info, and the page is left on HKD while the caller last asked for USD. With the new lines, "USD" is what is remembered for "F1" by then, so the HKD handler compares "HKD" with "USD", finds them different and returns. The USD info stands.

The model is the right place to settle this, because it is the only point that holds both the currency of each request and the reply to it. The info callback receives the MMFInfo alone, without the currency that was asked for. I can't assume that MMFInfo itself names its currency, so pushing the check onto the receiver would probably mean widening the callback contract, and every implementer would have to follow.

Cancelling the older request is the obvious alternative. I would need a handle from the enqueued call and certainty about how cancellation interacts with bindLifecycle, and nothing here uses such a handle. Even then, a reply already on its way to the handler could slip through. Checking at delivery time covers that case too, and the only cost is that an unwanted response is still downloaded.

A running request number is the other usual answer, but it is too strict here. Suppose "F1" is requested in "USD" twice, as a refresh might do, and the second request fails. Failure calls nobody, so with numbering the first reply would be discarded as old and the page would get nothing, where today it gets valid USD data. Comparing currencies lets both replies through, because both answer the question still being asked. The same holds for USD, then HKD, then USD again: the very first USD reply is in the right currency and is delivered, while the HKD one is dropped.

The memory has to be per counter id. MMFActivity and MMFListActivity each build their own MMFModel, so nothing crosses between the two pages, but one model may well be asked about several funds at once. A single remembered currency would let a request for "F2" in "USD" silence the pending "F1" reply in "HKD", which is a legitimate answer that arrives today. Keyed by counter id, "F1" still maps to "HKD" and its reply goes through.

Chart and info also need separate records. They are independent calls, and a caller could ask for the chart in one currency while the info stays in another. With shared state, the later of the two calls would make the other's reply look outdated. I therefore keep two instances of one small private helper class, which also spares me writing the map lookup and comparison twice.

Each currency is recorded at the top of its method, before the request is enqueued, so the handler always finds an entry for its counter id. In both handlers the check comes first, ahead of any use of the body. The counter id and currency are now read inside the anonymous callbacks, so I mark those parameters final in the same way as the callback already is; that changes nothing for callers. A HashMap accepts null keys and values and Objects.equals tolerates null, so a null argument behaves no worse than before. The plain map relies on calls and replies sharing a thread, which is probably the main thread, as is usual for callbacks bound to a lifecycle owner.

One consequence deserves to be stated. If the newer currency's request fails, the older currency's late reply is still withheld, so the caller receives neither. I think that is right: silence on failure is already how this model behaves, and showing HKD figures to someone who chose USD is worse than showing nothing new. The class comment describes when callers hear nothing, so it has to mention this case as well.

Tests should hold replies back and release them in a chosen order. For both chart and info, HKD then USD with the replies reversed should deliver only the USD result. Two different counter ids in different currencies should both deliver, and so should two requests in the same currency. A chart request in USD should leave a pending info reply in HKD for the same counter untouched.

@@ -3,7 +3,9 @@
  * relays summary updates from WealthDataManager. getMineMMF stores the callback and registers this
  * model as a price watcher. After that, each onDataUpdate pushes the current summary until
  * onDestroy unregisters the model. Failed chart and info requests invoke no callback, so callers
- * receive nothing on error.
+ * receive nothing on error. A chart or info reply is also dropped when a newer request of the same
+ * kind for the same counter id has asked for another currency, so a slow reply cannot replace the
+ * figures of the currency now wanted.
  */
 package com.melritec.wealth.mvp.model;
 
@@ -22,7 +24,10 @@
 import com.melritec.wealth.mvp.model.entity.MMFInfo;
 import com.melritec.wealth.service.wealthdata.WealthDataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import wealth.api.WealthApi;
 
@@ -37,8 +42,40 @@
      */
     private IDataCallback mCallback;
 
+    /**
+     * Currencies most recently asked for through getMMFIncomeData.
+     */
+    private final RequestedCurrencies mChartCurrencies = new RequestedCurrencies();
+
+    /**
+     * Currencies most recently asked for through getMMFInfo. Kept apart from the chart ones, since
+     * the two requests are independent of each other.
+     */
+    private final RequestedCurrencies mInfoCurrencies = new RequestedCurrencies();
+
+    /**
+     * Remembers the currency of the newest request for each counter id, so that a late reply in a
+     * currency that is no longer wanted can be recognised.
+     */
+    private static class RequestedCurrencies {
+        private final Map<String, String> mCurrencyByCounter = new HashMap<>();
+
+        void remember(String counterId, String currency) {
+            mCurrencyByCounter.put(counterId, currency);
+        }
+
+        /**
+         * Compares currencies rather than counting requests: a repeated request in the same
+         * currency does not make the earlier reply outdated.
+         */
+        boolean isWanted(String counterId, String currency) {
+            return Objects.equals(mCurrencyByCounter.get(counterId), currency);
+        }
+    }
+
     @Override
-    public void getMMFIncomeData(String counterId, String currency, final IDataCallback<double[]> callback) {
+    public void getMMFIncomeData(final String counterId, final String currency, final IDataCallback<double[]> callback) {
+        mChartCurrencies.remember(counterId, currency);
         AccountService accountService = RouterTable.INSTANCE.openAccountService().getProvider().getService();
         String level = accountService.getLevel();
         // The account level and a fixed 30 are sent along with the counter id and currency.
@@ -49,6 +86,10 @@
 
             @Override
             public void onReqSuccess(MMFChartDatas bodyBean) {
+                // Another currency has been requested for this counter id in the meantime.
+                if (!mChartCurrencies.isWanted(counterId, currency)) {
+                    return;
+                }
                 List<MMFChartData> data = bodyBean.list;
                 // A null or empty list returns without calling back, the same as a failed request.
                 if (CollectionUtils.isEmpty(data)) {
@@ -69,7 +110,8 @@
     }
 
     @Override
-    public void getMMFInfo(String counterId, String currency, final IDataCallback<MMFInfo> callback) {
+    public void getMMFInfo(final String counterId, final String currency, final IDataCallback<MMFInfo> callback) {
+        mInfoCurrencies.remember(counterId, currency);
         AccountService accountService = RouterTable.INSTANCE.openAccountService().getProvider().getService();
         String level = accountService.getLevel();
         WealthApi.instance.getMmfInfo(level, counterId, currency).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<MMFInfo>() {
@@ -79,6 +121,10 @@
 
             @Override
             public void onReqSuccess(MMFInfo bodyBean) {
+                // Another currency has been requested for this counter id in the meantime.
+                if (!mInfoCurrencies.isWanted(counterId, currency)) {
+                    return;
+                }
                 callback.onData(bodyBean);
             }
         });
